A conditional block can lose its opening tag when the `>` that ends it is taken for a greater-than sign. This happens when the body starts with parenthesised or bracket-closed text, as in `<cond:vip>(VIP)</cond>` or `<cond:vip>1) Vote</cond>`, and when the condition uses `!=` and the body starts like `10 and up`. Such blocks should parse as ordinary conditionals, since authors write this text naturally. Real comparisons must keep working, including those inside groups and with a parenthesised right-hand side. A body that truly reads like the rest of a condition may stay ambiguous.

The unquoted form of a condition has an inherent ambiguity: `>` is both a comparison operator and the end of the opening tag. The scanner settles it with two pieces of information. `atomHasOp` says whether the current operand already has a comparison, and `isComparisonGreaterThan` looks at the text after the `>` and guesses whether it is a value. Both can give the wrong answer for quite ordinary templates.

The first wrong answer comes from the lookahead. It collects a token up to whitespace, `>`, `<` or `)`, and if the token is directly followed by `>` or `)` it returns true whatever the token says. The `)` half of that rule exists for conditions such as `(level > max)`, where the bracket closes a group. But nothing checks that any group is open, so a `)` belonging to the body text is just as convincing.

Take `<cond:vip>(VIP)</cond>`. At the first `>`, `atomHasOp` is false, the token is `(VIP`, and the next character is `)`, so the present lines call it a comparison and scan on into the body. The only `>` left is the one inside `</cond>`, so the tag can end there at the earliest, and the closing tag has been swallowed as condition text. The block then has no close of its own, and the author probably sees raw template text on the placard. `<cond:vip>1) Vote</cond>` fails the same way with the token `1`.

The second wrong answer comes from `atomHasOp`. The branch for `(` and `!` matches any `!`, including the first character of `!=`, and resets the flag to false. So after `level != 5` the scanner believes no comparison has been made. With `<cond:level != 5>10 and up</cond>`, the `>` goes to the lookahead, which sees the number `10` followed by `and` and returns true. Had the flag been set, the `>` would have ended the tag without looking at the body at all.

For the lookahead, the missing fact is whether the condition has a group open at that point. I count it while scanning: `openParens` goes up on `(` and down on `)`, never below zero, and is passed to `isComparisonGreaterThan`. When it is above zero, a `)` right after the token still makes it a value regardless of its text, so `(level > max)` gives the answer it gives today.

When no group is open, simply rejecting every `)` would be tempting but too blunt. In `<cond:level > (5)>Hi</cond>` the token is `(5` and the count is zero when the `>` is examined, because the bracket comes after it. The present lines accept that as a comparison, and I want it to stay accepted. So in that case I count the `(` characters in the token, step over the same number of `)`, and ask whether what follows can end an operand: another `>`, or a logical operator. For `(5)` the next character is `>`, so it is a comparison. For `(VIP)` it is the `<` of `</cond>`, so the `>` ends the tag with `vip` as the condition. For `1)` the token opened nothing, so the answer is no straight away.

That follow-up question is the one the numeric path already asks at its end, so I move it into a small helper, `endsOperand`, and use it from both places. The numeric path has the same bracket weakness, only with whitespace in between: a body starting `5 )` is accepted because of a `)` that closes nothing. Inside the helper a `)` therefore counts only when `openParens` is above zero. `(level > 5 )` still passes, because its group is open.

For `!=`, I restrict the `!` branch to a `!` that is not followed by `=`. The pair then falls through to the handling of the other comparison operators. That handling should set `atomHasOp` and skip both characters; it probably does, and I check it before relying on this. A plain negation such as `!vip` still starts a fresh operand as before.

I considered telling authors to quote such conditions instead, but the body text should not decide how the condition has to be written. I also considered requiring a numeric token in every case, which would fix `(VIP)` but break comparisons against named values like `(level > max)`. Tracking the brackets uses information the scanner already walks past and leaves those forms alone.

Some inputs remain undecidable from the text. `<cond:vip>(VIP) and friends</cond>` still reads as a parenthesised value followed by a logical operator, and a word directly followed by `>` still counts as a value. I leave those readings as they are, because changing them would break conditions of exactly that shape. One narrowing does exist: with no group open, a parenthesised value followed by something other than `>` or a logical operator is no longer a comparison. I doubt the condition grammar allows anything else there, but that is worth confirming against the condition parser.

Nothing changes for callers in shape. `TemplateEngine` holds one parser, calls `parse` on the converted template and later `appendSegments`; the function that gains a parameter is private, so only its one call inside the scanner has to follow. What callers notice is that the affected templates now yield conditionals where the tag used to run on into the body.

Tests should go through `parse` and check both the segment kind and the body text. I would pin `(VIP)`, `1) Vote` and `:)` as bodies after `<cond:vip>`, and `(VIP)` after `<cond:(vip)>`, which proves the count returns to zero. The `!=` case needs `10 and up` as its body. On the other side, `level > 5`, `(level > 5 )`, `(level > max)` and `level > (5)` should each keep the whole comparison in the condition and only `Hi` in the body.

@@ -138,10 +138,23 @@
         // Tracks whether the current operand already holds a comparison; `(`, `!` and logical
         // operators start a new operand and reset it.
         var atomHasOp = false
+        // Groups opened by the condition and not yet closed; tells a `)` of the condition from one
+        // in the body text.
+        var openParens = 0
         while (i < limit) {
             val c = input[i]
             when {
-                c == '(' || c == '!' -> {
+                c == '(' -> {
+                    atomHasOp = false
+                    openParens++
+                    i++
+                }
+                c == ')' -> {
+                    if (openParens > 0) openParens--
+                    i++
+                }
+                // `!=` is a comparison, not a negation, and is left to the operators below.
+                c == '!' && !input.startsWith("!=", i) -> {
                     atomHasOp = false
                     i++
                 }
@@ -173,7 +186,7 @@
                 c == '>' -> {
                     // A `>` is a comparison only once per atom and when followed by a comparable value;
                     // otherwise it closes the tag.
-                    if (!atomHasOp && isComparisonGreaterThan(input, i, limit)) {
+                    if (!atomHasOp && isComparisonGreaterThan(input, i, limit, openParens)) {
                         atomHasOp = true
                         i++
                     } else {
@@ -190,8 +203,17 @@
      * Example: in `<cond:level > 5>` the first `>` is a comparison because `5` is directly
      * followed by `>`, which then ends the tag, while in `<cond:level>Hello</cond>` the token
      * `Hello` is neither so followed nor numeric, so the `>` ends the tag.
-     */
-    private fun isComparisonGreaterThan(input: String, gtIndex: Int, limit: Int): Boolean {
+     *
+     * A `)` speaks for a comparison only when it closes a group of the condition: one of the
+     * openParens already open at gtIndex, or one the value opens itself, as in `level > (5)`.
+     * In `<cond:vip>(VIP)</cond>` the parentheses are body text and the `>` ends the tag.
+     */
+    private fun isComparisonGreaterThan(
+        input: String,
+        gtIndex: Int,
+        limit: Int,
+        openParens: Int,
+    ): Boolean {
         // Scan forward from `gtIndex + 1` to find the next operator-ish boundary
         // (another `>`/`<`, `)`, or the end of the condition tag).
         var j = gtIndex + 1
@@ -202,19 +224,35 @@
         // No token, or a token running up to limit without a boundary, means the `>` is taken as
         // the tag end.
         if (valStart == valEnd || j >= limit) return false
-        // A token directly followed by `>` or `)` counts as a value whatever its text.
-        if (input[j] == '>' || input[j] == ')') return true
+        // A token directly followed by `>` counts as a value whatever its text.
+        if (input[j] == '>') return true
         val value = input.substring(valStart, valEnd)
-        // Otherwise the token must be numeric and followed by `>`, `)` or a logical operator, as
-        // in `> 5 and`.
-        if (value.toDoubleOrNull() == null) return false
-        var k = j
+        if (input[j] == ')') {
+            // So does one whose `)` closes a group the condition has open.
+            if (openParens > 0) return true
+            // With no group open, the `)` must match a `(` within the token, and the condition
+            // must visibly go on or end after it.
+            val opened = value.count { it == '(' }
+            var groupEnd = j
+            while (groupEnd < limit && groupEnd - j < opened && input[groupEnd] == ')') groupEnd++
+            return opened > 0 && groupEnd - j == opened && endsOperand(input, groupEnd, limit, openParens)
+        }
+        // Otherwise the token must be numeric and end its operand, as in `> 5 and`.
+        return value.toDoubleOrNull() != null && endsOperand(input, j, limit, openParens)
+    }
+
+    /**
+     * True when the next non-blank text at pos is `>`, a logical operator, or a `)` that closes
+     * one of the openParens groups.
+     */
+    private fun endsOperand(input: String, pos: Int, limit: Int, openParens: Int): Boolean {
+        var k = pos
         while (k < limit && input[k].isWhitespace()) k++
         if (k >= limit) return false
-        if (input[k] == '>' || input[k] == ')') return true
+        if (input[k] == '>') return true
+        if (input[k] == ')') return openParens > 0
         if (input.startsWith("&&", k) || input.startsWith("||", k)) return true
-        if (matchesKeyword(input, k, "and") || matchesKeyword(input, k, "or")) return true
-        return false
+        return matchesKeyword(input, k, "and") || matchesKeyword(input, k, "or")
     }
 
     /**
